A Light built with its public constructor is not a usable light. Only create fills in the documented defaults. A plain new Light() keeps a zero direction, black diffuse and specular, and a spot angle of 0, which a renderer cannot normalize or shade sensibly. The spot angle setter also stores anything it is given, including NaN, negative numbers and huge values, and the renderer then turns that number into an integer power. Every way of getting a Light should give the same default light. Spot angles outside 0 to 180 should be refused with a clear error instead of being stored.

Light has two ways to come into existence, and they disagree. The static create method builds a light and then calls the setters with the defaults its Javadoc documents: ambient 0.1 on each channel, white diffuse and specular, spot angle 45, position at the origin, and direction (-1,-3,-2) normalized. The class also has an implicit public no-argument constructor, which create itself uses. That constructor only runs the field initializers, and those are all new Vector3() for the vectors and nothing for spotAngle. So a light made with new Light() has a direction of all zeros, black diffuse and specular, and a spot angle of 0.0.

That state is not harmless. The body code normalizes the light direction on every read. Normalizing a zero vector probably divides by a zero length and yields NaN components, which would then flow into every shading calculation. The renderer reads the spot angle as (int)light.getSpotAngle() and uses it as a power, so a fresh light gives a power of 0. Deep clones are made through super.clone, so they are not affected. Any code that constructs a Light directly, including tests, gets a degenerate light without any warning.

The second half of the same weakness is setSpotAngle. It assigns whatever float arrives. Float.NaN is stored as is, and the renderer's cast turns it into 0. A negative value such as -10 becomes a power of -10. Raising a value between 0 and 1 to a negative power gives a result above 1, so highlights would blow out instead of narrowing. Float.POSITIVE_INFINITY casts to Integer.MAX_VALUE. None of these are meaningful spot angles. Callers today pass 45 from the defaults and 5.0f from the slide renderer, both well inside a sensible range.

The fix I want is for the default state to live in the fields themselves, so that new Light() and create() cannot drift apart. I give each vector field its documented default directly in its initializer. Ambient becomes new Vector3(0.1f, 0.1f, 0.1f), diffuse and specular become new Vector3(1.0f, 1.0f, 1.0f), and position becomes new Vector3(0, 0, 0). Direction gets the same expression create uses today, new Vector3(-1.0f, -3.0f, -2.0f).normalize().copy(). That expression already compiles inside create as an argument to setDirection, so it yields a Vector3. spotAngle starts at a default constant of 45. create then reduces to returning new Light().

I considered the other shape the code suggests: keep the bare initializers and add an explicit constructor that calls the setters, as create does now. That would run the field initializers first and then throw their vectors away. It would also split the defaults across two places again. Putting the values in the initializers keeps each field and its default on one line. It also keeps create trivially equal to the constructor, and the create Javadoc can say so.

For the spot angle I accept the closed range from 0 to 180 and reject everything else with an IllegalArgumentException. The message names both bounds and the offending value. I picked 180 because a cone angle wider than that describes no cone at all. It also keeps the integer power the renderer derives within a small range. I keep 0 legal rather than rejecting it. A zero angle is a limit case that someone may rely on, and refusing it would be a stricter change than the problem calls for. Both bounds are private constants next to the default, so the check and the message cannot disagree.

NaN needs its own test because every ordered comparison with NaN is false. A plain range check would let it straight through. Infinity needs nothing extra: positive infinity is greater than 180 and negative infinity is less than 0, so the range comparison catches both. The check runs before the assignment, so a rejected call leaves the previous spot angle in place. The light is never half-updated.

Take new Light().getDirection() as a first example. Today it returns a zero vector, and the body's normalize on it probably produces NaN. With the new initializers it returns about (-0.27,-0.80,-0.53), the same as Light.create().getDirection(). The same call chain gives new Light().getSpotAngle() as 0.0 today and 45.0 afterwards, so the renderer's power moves from 0 to 45.

A second example: setSpotAngle(Float.NaN) on a created light. Today the light stores NaN and getSpotAngle returns NaN. Afterwards the call throws IllegalArgumentException, and getSpotAngle still returns 45.0. setSpotAngle(-10) and setSpotAngle(181) behave the same way, while setSpotAngle(0), setSpotAngle(180) and the existing setSpotAngle(5.0f) are accepted as before.

Nothing else about the class changes. The getters and setters still copy their vectors. deepClone still goes through copy, which clones the fields shallowly and then reassigns each non-null vector field. Those null checks stay; they remain correct even though the fields now always start non-null. normalizeDirection still renormalizes the stored direction. On a fresh light it now starts from an already normalized vector instead of a zero one. create keeps its name, static signature and result, so the body's fallback to Light.create() and the slide renderer's create-then-override sequence get exactly the light they get today.

I need to mend the comments this makes false. The file header says create supplies a default light. It now has to say that a new light and create share the same defaults and that the spot angle is limited. The create Javadoc becomes a statement that it returns the default state, the same state a new Light starts in, with the values listed as before. setSpotAngle and getSpotAngle get short Javadocs stating the accepted range and that the stored value always lies inside it.

One caller-visible behavior change is the new exception from setSpotAngle for out-of-range input, and the task asks for it. The other is that a directly constructed Light now carries real defaults instead of zeros. Nothing in the program that I know of relies on the zero state, and the mesh tests build their lights through create. No stored format or external setting depends on either.

A test should pin several things. Each getter of new Light() should match the corresponding getter of Light.create(): ambient, diffuse, specular, position through a deep clone if needed, direction, and spot angle. setSpotAngle should throw for NaN, both infinities, a small negative value and a value just above 180. After each rejected call the previously stored angle should still be there. Both bounds, 0 and 180, should be accepted and read back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds light parameters as vectors plus a spot angle; create supplies a default light, and
- * deepClone returns a clone whose vector fields have been reassigned. Every getter and setter
- * passes its vector through copy(), and copy treats each non-null vector field of the clone the
- * same way.
+ * Holds light parameters as vectors plus a spot angle. A new light and create both start from the
+ * same default light, and setSpotAngle refuses values outside 0 to 180. deepClone returns a clone
+ * whose vector fields have been reassigned. Every getter and setter passes its vector through
+ * copy(), and copy treats each non-null vector field of the clone the same way.
  */
 package com.aspose.slides.internal.extrusion;
 
@@ -10,20 +10,23 @@
 
 public class Light implements IDeepCloneable, Cloneable {
     /**
-     * The defaults are an ambient of 0.1 on each channel, white diffuse and specular, a spot angle
-     * of 45, position at the origin, and direction (-1,-3,-2) normalized, which is about
-     * (-0.27,-0.80,-0.53).
+     * Returns a light in the default state, which is the same state a new Light starts in: an
+     * ambient of 0.1 on each channel, white diffuse and specular, a spot angle of 45, position at
+     * the origin, and direction (-1,-3,-2) normalized, which is about (-0.27,-0.80,-0.53).
      */
     static public Light create() {
-        Light light = new Light();
-        light.setAmbient(new Vector3(0.1f, 0.1f, 0.1f));
-        light.setDiffuse(new Vector3(1.0f, 1.0f, 1.0f));
-        light.setDirection(new Vector3(-1.0f, -3.0f, -2.0f).normalize().copy());
-        light.setSpecular(new Vector3(1.0f, 1.0f, 1.0f));
-        light.setSpotAngle(45);
-        light.setPosition(new Vector3(0, 0, 0));
-        return light;
+        return new Light();
     }
+
+    /**
+     * The smallest and largest spot angle that setSpotAngle accepts, and the angle a new light
+     * starts with.
+     */
+    private static final float MIN_SPOT_ANGLE = 0;
+
+    private static final float MAX_SPOT_ANGLE = 180;
+
+    private static final float DEFAULT_SPOT_ANGLE = 45;
 
     protected Object copy() {
         try {
@@ -60,21 +63,32 @@
         return copy();
     }
 
-    private Vector3 ambient = new Vector3();
+    // The initializers hold the documented defaults, so a light made with new Light() is already
+    // usable and matches create().
+    private Vector3 ambient = new Vector3(0.1f, 0.1f, 0.1f);
 
-    private Vector3 diffuse = new Vector3();
+    private Vector3 diffuse = new Vector3(1.0f, 1.0f, 1.0f);
 
-    private Vector3 direction = new Vector3();
+    private Vector3 direction = new Vector3(-1.0f, -3.0f, -2.0f).normalize().copy();
 
-    private Vector3 specular = new Vector3();
+    private Vector3 specular = new Vector3(1.0f, 1.0f, 1.0f);
 
-    private float spotAngle;
+    private float spotAngle = DEFAULT_SPOT_ANGLE;
 
     public final Vector3 getAmbient() {
         return ambient.copy();
     }
 
+    /**
+     * Sets the spot angle. The value must lie between 0 and 180 inclusive; NaN, infinities and
+     * anything outside that range throw IllegalArgumentException and leave the light unchanged.
+     */
     public final void setSpotAngle(float value) {
+        // NaN fails every comparison, so it needs its own test; infinities fall outside the range.
+        if (Float.isNaN(value) || value < MIN_SPOT_ANGLE || value > MAX_SPOT_ANGLE) {
+            throw new IllegalArgumentException("Spot angle must be a finite value from "
+                    + MIN_SPOT_ANGLE + " to " + MAX_SPOT_ANGLE + ", but was " + value);
+        }
         spotAngle = value;
     }
 
@@ -106,11 +120,14 @@
         specular = value.copy();
     }
 
+    /**
+     * Returns the spot angle, which always lies between 0 and 180 inclusive.
+     */
     public final float getSpotAngle() {
         return spotAngle;
     }
 
-    private Vector3 position = new Vector3();
+    private Vector3 position = new Vector3(0, 0, 0);
 
     public final void setPosition(Vector3 value) {
         position = value.copy();
